The confirmation panel decides what a tap on the price, the coupon line or the call button does by reading back the text it put in the cost view. It compares that text with the error and no-valuation resource strings. Any change to how those strings are styled or worded, and any price text that happens to match them, silently changes what the buttons do. The panel should track what the cost area is showing (nothing, a price, no valuation, or an error) and base the click behaviour on that. Every click outcome that works today must stay the same.

Today the header of this class says it openly: the text in mTvCost doubles as state. The call button, the cost view and the coupon view each rebuild a resource string and compare it with mTvCost.getText().toString() to choose what happens. The call button sends requestOrder unless the text equals R.string.valuation_error. The cost view does nothing on Str_No_Valuation. On the error string it calls loadCurrentOrder. Otherwise it opens CostDetailActivity when the presenter holds a fare and a current business. The coupon view repeats that whole cost logic after its own not-logged-in check.

That works only while the display and the comparison agree character for character. showValuationError does not set the plain string. It runs it through TextStyler, and the check then relies on the styled text still holding exactly the same characters. That is probably true now, but nothing here enforces it. If someone later adds an icon, a prefix or a line break to the error presentation, ordering stops being blocked and a tap on the cost stops retrying. No exception points at the cause. The same goes for the no-valuation text. The layout's initial text for tv_cost also takes part in these comparisons, though it probably matches neither string.

There is also plain duplication around this. The tv_cost and tv_coupons branches carry the same nested if/else, each with two resource lookups. showPrice and refreshPrice each build the same spannable: the "约" prefix, formatRoundedMoneyOrZero, the "元" unit and the three AbsoluteSizeSpan calls. Only the amount they feed in differs. When the display state moves out of the text, the writes to mTvCost and the reads that decide clicks have to meet in one place, so these copies get folded together in the same pass.

I want an explicit record of what the cost view shows. A small private enum with NONE, PRICED, NO_VALUATION and ERROR names the four situations the code already handles. One field, costState, starts at NONE. Every method that writes mTvCost also sets it. The click handlers then switch on costState instead of on text.

I considered mTvCost.setTag, which would keep the state next to the view. But that stores logic state in a view property that other code could overwrite, and it needs casts on read. Two booleans for "error" and "no valuation" would allow both to be true at once. The enum cannot. Keeping the text comparisons and only pulling them into one helper would remove the duplication but keep the fragility, which is the actual problem.

For the writes, I add a buildPriceText(double amount) helper next to iconFor. It returns exactly the spannable built today: same characters, same three spans, same ranges and flags. A second helper, showEstimate(double amount), sets that text and marks the state PRICED. showPrice calls showEstimate(scheduleFareIndex + price - coupons). refreshPrice calls showEstimate(price + position - coupons). Each expression stays as it is, so the double result is bit-identical; IEEE addition of two operands is commutative anyway. The existing comment about the dp sizes moves onto buildPriceText.

showNoValuation sets NO_VALUATION right after it writes the resource text. showNoValuationWithFare stores its fare and then simply calls showNoValuation. Its three text writes were already identical, in the same order, so merging them changes nothing visible. showValuationError sets ERROR after TextStyler applies the text. Its javadoc, which today says the click handlers compare mTvCost's text against this string, becomes false and gets rewritten. clearAll empties mTvCost and now also resets costState to NONE. Its comment grows to say so.

For the reads, the call button becomes "if costState is not ERROR, requestOrder". A new private method, onCostTapped, holds the shared cost behaviour. NO_VALUATION does nothing, ERROR calls listener.loadCurrentOrder(), and every other state falls through to the existing CostDetailActivity.startForFare guard with scheduleFareIndex as the fee. The tv_cost case just calls it. The tv_coupons case keeps its not-logged-in comparison against mTvCoupons and calls onCostTapped in its else branch.

I leave that coupon comparison alone on purpose. It reads the coupon view, not the cost view, and it is a separate concern. Folding it in would widen the change beyond the cost display.

Now an equivalence check, state by state. After showPrice with scheduleFareIndex 3, price 20.5 and coupons 5, both versions display the formatted 18.5 between "约" and "元". Today a tap on tv_cost finds text matching neither resource string and goes to the detail guard. With the change the state is PRICED, and default leads to the same guard.

After showValuationError, today the call button compares the styled text's string form with valuation_error, finds them equal, and skips requestOrder. With the change costState is ERROR and requestOrder is skipped as well. A cost tap reloads the current order in both.

After clearAll, today the text is "", so ordering is allowed and a cost tap goes to the detail guard. NONE reproduces both, because only ERROR blocks ordering and NONE lands in the default branch of onCostTapped.

Some paths run through refreshPrice without a denominated fare. applyScheduleFare and applySchedulingFee both call it, and with no fare, or getIsDenominated() not 2, it goes through showNoValuation and now ends in NO_VALUATION, which matches the text shown. With a denominated fare, showEstimate sets PRICED. The fee shown there is still the position passed in, exactly as before. I do not touch the separate oddity that applySchedulingFee never updates scheduleFareIndex. That is about fees, not about display state.

The initial state is NONE, which acts like "some text that is neither string". That matches today's behaviour as long as the layout's default text for tv_cost is neither resource string, which is probably the case. No caller of the holder sees a difference. Every public and package-level method keeps its signature, its visible text and its call order to the presenter. The enum and field are private.

Imports stay as they are. Spannable, SpannableString and AbsoluteSizeSpan are still used, now inside buildPriceText. The file header needs its last sentence reworded: the presenter-facing methods now record what mTvCost shows, and the handlers read that record.

A test should pin down each transition and its effect on clicks. After showValuationError, a tap on tv_confirm_call_taxi must not reach requestOrder, and a tap on tv_cost must reach loadCurrentOrder. After a following showPrice, the call tap must reach requestOrder again. After showNoValuationWithFare, a cost tap must do nothing, and refreshPrice(4) with that non-denominated fare must keep it that way. After clearAll, a cost tap with a fare and business present must reach the detail screen. One more test should check that the spannable from showPrice keeps its text and span ranges for a sample amount.

@@ -4,9 +4,9 @@
  * clicks reach onItemClick, which opens pickers whose callbacks (applyBookTime, applyCarType,
  * applyScheduleFare, applyRemark) update local selection, call into SpecialPresenter and refresh
  * both adapters. The presenter pushes data back through setCarTypes, setBusiness, showPrice,
- * refreshPrice and the no-valuation and error methods. The text in mTvCost doubles as state: the
- * click handlers compare it against the error and no-valuation strings to decide what a click
- * does.
+ * refreshPrice and the no-valuation and error methods. Each of those also records what mTvCost
+ * currently shows, and the click handlers read that record, not the displayed text, to decide
+ * what a click does.
  */
 package com.bravevel.passenger.module.home.special;
 
@@ -63,6 +63,21 @@
     public static final String SHANGWU_TYPE = "shangwu";
     public static final String HAOHUA_TYPE = "haohua";
 
+    /**
+     * What mTvCost currently shows. The click handlers read this instead of comparing the
+     * displayed text against resource strings.
+     */
+    private enum CostState {
+        /** Nothing shown yet, or cleared by clearAll. */
+        NONE,
+        /** An estimated price from showPrice or refreshPrice. */
+        PRICED,
+        /** The no-valuation text. */
+        NO_VALUATION,
+        /** The valuation error text; ordering is blocked and a cost click reloads the order. */
+        ERROR
+    }
+
     private final View rootView;
     private final SpecialPresenter listener;
     private final SpecialHomeFragment fragment;
@@ -173,6 +188,29 @@
         return R.drawable.haohua;
     }
 
+    /**
+     * Formats amount as the estimate text: a one-character prefix, the amount passed to
+     * formatRoundedMoneyOrZero and a one-character unit. AbsoluteSizeSpan with true measures in
+     * dp. The first character gets 13, the 25 span runs from the second character to the end, and
+     * a later 13 span covers the last character again.
+     */
+    private Spannable buildPriceText(double amount) {
+        String text = "约" + NumberFormatUtils.formatRoundedMoneyOrZero(amount) + "元";
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(25, true), 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(13, true), spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows amount as the estimate and marks the cost as priced.
+     */
+    private void showEstimate(double amount) {
+        mTvCost.setText(buildPriceText(amount));
+        costState = CostState.PRICED;
+    }
+
     void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -289,6 +327,10 @@
      * when its getIsDenominated() is 2.
      */
     private FareEntity fareEntity;
+    /**
+     * Set by every method that writes mTvCost, so it always matches what the cost view shows.
+     */
+    private CostState costState = CostState.NONE;
 
 
     /**
@@ -359,8 +401,8 @@
                 }
                 break;
             case R.id.tv_confirm_call_taxi://呼叫
-                // Ordering is blocked while the cost text shows the valuation error string.
-                if (!mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.valuation_error))) {
+                // Ordering is blocked while the cost shows the valuation error.
+                if (costState != CostState.ERROR) {
                     listener.requestOrder();
                 }
                 break;
@@ -368,28 +410,34 @@
                 listener.onConfirmTap();
                 break;
             case R.id.tv_cost:
-                // No-valuation text does nothing and error text reloads the current order.
-                // Otherwise, cost details open only when both the fare and a business exist, with
-                // scheduleFareIndex passed as the fee.
-                if (!mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                    if (mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.valuation_error))) {
-                        listener.loadCurrentOrder();
-                    } else if (listener.fareEntity != null && listener.homeState.getCurrentBusiness() != null) {
-                        CostDetailActivity.startForFare(fragment.getContext(), listener.fareEntity, listener.homeState.getCurrentBusiness().getUuid(), scheduleFareIndex);
-                    }
-                }
+                onCostTapped();
                 break;
             case R.id.tv_coupons:
                 // The not-logged-in coupon text leads to login; any other coupon text follows the
                 // same rules as a click on the cost.
                 if (fragment.getResources().getString(R.string.not_login_counpons).equals(mTvCoupons.getText().toString())) {
                     LoginActivity.start(fragment.getContext());
-                } else if (!mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                    if (mTvCost.getText().toString().equals(rootView.getContext().getResources().getString(R.string.valuation_error))) {
-                        listener.loadCurrentOrder();
-                    } else if (listener.fareEntity != null && listener.homeState.getCurrentBusiness() != null) {
-                        CostDetailActivity.startForFare(fragment.getContext(), listener.fareEntity, listener.homeState.getCurrentBusiness().getUuid(), scheduleFareIndex);
-                    }
+                } else {
+                    onCostTapped();
+                }
+                break;
+        }
+    }
+
+    /**
+     * No valuation does nothing and an error reloads the current order. Otherwise, cost details
+     * open only when both the fare and a business exist, with scheduleFareIndex passed as the fee.
+     */
+    private void onCostTapped() {
+        switch (costState) {
+            case NO_VALUATION:
+                break;
+            case ERROR:
+                listener.loadCurrentOrder();
+                break;
+            default:
+                if (listener.fareEntity != null && listener.homeState.getCurrentBusiness() != null) {
+                    CostDetailActivity.startForFare(fragment.getContext(), listener.fareEntity, listener.homeState.getCurrentBusiness().getUuid(), scheduleFareIndex);
                 }
                 break;
         }
@@ -439,7 +487,7 @@
      * Keeps price, coupons and fare for refreshPrice. The amount shown is scheduleFareIndex +
      * price - coupons passed to formatRoundedMoneyOrZero; for example, index 3, price 20.5 and
      * coupons 5 give 18.5 before formatting, wrapped in a one-character prefix and a one-character
-     * unit.
+     * unit. The cost is then marked as priced.
      */
     public void showPrice(double price, double coupons, boolean isLogin, String cost, FareEntity fare) {
 
@@ -448,15 +496,7 @@
         this.fareEntity = fare;
 
 
-        String text = "约" + NumberFormatUtils.formatRoundedMoneyOrZero(scheduleFareIndex + price - coupons) + "元";
-        Spannable spannable = new SpannableString(text);
-        // AbsoluteSizeSpan with true measures in dp. The first character gets 13, the 25 span runs
-        // from the second character to the end, and a later 13 span covers the last character
-        // again.
-        spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(25, true), 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(13, true), spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvCost.setText(spannable);
+        showEstimate(scheduleFareIndex + price - coupons);
 
         // Logged out shows the login prompt and hides the recharge tip. Logged in reads fare, so
         // fare must be non-null then, and an empty recharge remark leaves the tip's visibility and
@@ -485,12 +525,7 @@
     public void refreshPrice(int position) {
         if (fareEntity != null && fareEntity.getIsDenominated() == 2) {
             Log.v("", "refreshPrivate；price=" + price + " position=" + position+" coupons="+coupons);
-            String text = ("约" + NumberFormatUtils.formatRoundedMoneyOrZero(price + position - coupons) + "元");
-            Spannable spannable = new SpannableString(text);
-            spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(25, true), 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(13, true), spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvCost.setText(spannable);
+            showEstimate(price + position - coupons);
         } else {
             showNoValuation();
         }
@@ -503,27 +538,26 @@
      */
     public void showNoValuationWithFare(FareEntity fareEntity) {
         this.fareEntity = fareEntity;
-
+        showNoValuation();
+    }
+
+    public void showNoValuation() {
         mTvCost.setText(R.string.Str_No_Valuation);
+        costState = CostState.NO_VALUATION;
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
     }
 
-    public void showNoValuation() {
-        mTvCost.setText(R.string.Str_No_Valuation);
-        mTvCoupons.setText("");
-        mTvRechargeTip.setText("");
-    }
-
-
-    /**
-     * Clears the texts and the car-type lists, but keeps selectedCarTypeIndex and the car-type
-     * adapter's rows.
+
+    /**
+     * Clears the texts and the car-type lists and marks the cost as showing nothing, but keeps
+     * selectedCarTypeIndex and the car-type adapter's rows.
      */
     public void clearAll() {
 
 
         mTvCost.setText("");
+        costState = CostState.NONE;
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
         carTypeNames.clear();
@@ -542,10 +576,12 @@
     }
 
     /**
-     * The click handlers compare mTvCost's text against this same resource string.
+     * Marks the cost as an error, which blocks ordering and makes a cost click reload the current
+     * order.
      */
     public void showValuationError() {
         TextStyler.of(fragment.getResources().getString(R.string.valuation_error)).size(13, fragment.getContext()).apply(mTvCost);
+        costState = CostState.ERROR;
         mTvCoupons.setText("");
         mTvRechargeTip.setText("");
     }
